The listing that walks every contact, including those without a number, returns phone entries with only the number as stored. The plain phone listing also gives a digits-only copy in numberTEMP. Code that matches or searches on digits therefore works with one listing and not the other. Phone entries from both listings should carry the same digits-only copy, with all other fields and results as they are.

There are two ways to end up with a ContactNamePhoneBean that holds a phone number. getContactNameAndPhoneNumber sets number and then, when it is not null or empty, puts a digits-only copy in numberTEMP. getPhoneByCursor, which builds the beans for the listing that includes contacts without numbers, copies the ids and the name, computes the pinyin fields again, sets number, and adds the bean to the list without touching numberTEMP. Anything that compares digits against numberTEMP gets nothing useful from those beans, although the number itself is there.

Take a stored number "(010) 555-12". From the phone table listing the bean has that text in number and "01055512" in numberTEMP. From getPhoneByCursor it has the same number, but numberTEMP stays at whatever a new bean starts with, which the existing comment gives as an empty string. With the change both beans hold "01055512". Likewise "+86 138-0000" gives "861380000" in both, since the plus sign is dropped along with the space and the dash.

I could repeat the pattern expression inside getPhoneByCursor, but then two copies of the rule could drift apart, and the value is only useful if both listings agree on it. So I move the rule into one small private helper that takes the bean, and call it from both places. Passing the bean rather than returning a string lets me keep the present guard exactly: for a null or empty number the field is not assigned at all, so I need not rely on the bean's default being an empty string. I also prefer this to reading a normalized number column from the provider, because that form can keep a leading plus and would not equal what numberTEMP holds today.

The fallback branch in getPhoneByCursor, which adds the contact passed in when the cursor is null or has no rows, needs nothing: that branch reads no number, so there is nothing to strip. A number with no digits at all, such as "abc", ends up as an empty string, exactly as the phone table listing treats it now. For getContactNameAndPhoneNumber the outcome is the same for every input, because the condition and the expression move over unchanged. That matters because ContactNamePhoneBusiness takes its list from that method. The class comment mentions the digits-only copy for one listing only, so it has to say that both provide it.

A test should feed the same formatted number through both listings, probably with a stub content provider, and assert that numberTEMP is equal and digits-only in each while number keeps its punctuation. It should also pin a phone row whose number is null, where numberTEMP must be the same as on a freshly created bean. Callers of the wider listing will notice only that numberTEMP is now filled; it still has to be checked that none of them uses an empty numberTEMP as a sign of something else, though that seems unlikely.

@@ -4,7 +4,8 @@
  * in sort-key order and looks up each one's first raw contact id. It then scans that contact's
  * RawContactsEntity rows, emitting one bean per phone row, or the bare contact when none match.
  * getContactNameAndPhoneNumber reads the phone table directly instead, giving one bean per number
- * with a digits-only copy in numberTEMP. Each cursor opened here is closed after use, and
+ * found. Phone beans from both listings carry a digits-only copy of the number in numberTEMP.
+ * Each cursor opened here is closed after use, and
  * getBirthday delegates to BirthdayResolver.
  */
 package com.bravimex.hub.crm.iteration.contact;
@@ -100,6 +101,7 @@
 					phoneContact.pinyinInitial = HanZiToPinYinUtils.getPinYinHeadChar(phoneContact.displayName);
 					phoneContact.pinyinFirst = PinyinUtil.getFirstPinyin(phoneContact.pinyinInitial);
 					phoneContact.number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					fillDigitsOnlyNumber(phoneContact);
 					phoneList.add(phoneContact);
 				}
 			} while (phone.moveToNext());
@@ -107,6 +109,17 @@
 			phoneList.add(contact);
 		}
 		return phoneList;
+	}
+
+	/**
+	 * Sets numberTEMP from number, keeping digits only: "(010) 555-12" becomes "01055512".
+	 * Both listings use this, so their numberTEMP values can be compared with each other.
+	 */
+	private static void fillDigitsOnlyNumber(ContactNamePhoneBean contact) {
+		// A null or empty number leaves numberTEMP as "".
+		if (contact.number != null && contact.number.length() > 0) {
+			contact.numberTEMP = Pattern.compile("[^0-9]").matcher(contact.number.trim()).replaceAll("").trim();
+		}
 	}
 
 	private static String getRawContactIdByContactId(Context context,String contactId){
@@ -154,12 +167,7 @@
 			contact.number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 			contact.pinyinInitial = HanZiToPinYinUtils.getPinYinHeadChar(contact.displayName);
 			contact.pinyinFirst = PinyinUtil.getFirstPinyin(contact.pinyinInitial);
-			if (contact.number != null && contact.number.length() > 0) {
-				contact.numberTEMP = contact.number;
-				// Keeps digits only: "(010) 555-12" becomes "01055512". A null or empty number
-				// leaves numberTEMP as "".
-				contact.numberTEMP = Pattern.compile("[^0-9]").matcher(contact.numberTEMP.trim()).replaceAll("").trim();
-			}
+			fillDigitsOnlyNumber(contact);
 
 			contacts.add(contact);
 		}
